Turning a raw day string into a calendar date is spelled out twice in HomeRecordingState, once for the list of available dates and once for the selected date, so a change to one can silently miss the other. The getters for the selected account, date, service and slot also carry their match through holder variables and later null checks, which hides a simple rule: first match, otherwise fallback. Please give the date conversion a single definition and make those four lookups read directly. Results, fallbacks, ordering and exceptions must all stay exactly as they are today.

The conversion from a raw day string to a LocalDate exists in two places. getAvailableDateItems calls PageUrlResolver.parseDate with false, builds a LocalDate from the stamp's year, month and day when the stamp is non-null, and otherwise sets info to null. The fallback part of getSelectedDate does the same with selDay. Only the first copy carries the comment saying that the LocalDate constructor throws when the three numbers do not form a real date, so someone reading the second copy gets no hint of that.

The risk is drift. A day in the available list and a selected day missing from that list should be understood by the same rule, because both end up as NamedRecording items. If someone later changes the boolean argument or the handling of a bad stamp in one method only, the same text could mean one thing in the list and another as a selection. Nothing in the present code ties the two together.

The second awkwardness is the shape of the lookups. getSelectedAccount, getSelectedDate, getSelectedService and getSelectedSlot each start a local at null, loop, assign it on a match, break, and then inspect or return the local. The rule in each is simply the first match, then a fallback if there is one. getSelectedSlot is the heaviest: it holds both an Object match and a typed option, and nests everything inside a null check on the selection. Returning from inside the loop states the rule directly and removes the holders.

For the date I want a small private static method, toLocalDate, that takes the raw string and returns either a LocalDate or null. I considered having it return a finished NamedRecording, since both callers build one, but the two callers differ in a detail. The selected-date path replaces a null day with an empty string before building the item, while the list path passes its raw value straight through. A shared builder would have to impose one of those choices on the other caller. Stopping at the LocalDate keeps each caller's treatment of the text where it is.

I also thought about letting the list getter hand its items to a generic finder used by all four lookups. The match conditions differ: two compare an int id with a nullable Integer, and two use k.a on a day or a slot. The fallbacks differ too. A finder taking a predicate would add more machinery than the short loops it replaces, in a class that otherwise sticks to plain loops over raw lists. Early returns are enough.

Take a list with two raw strings, where parseDate reads the first as year 2024, month 5, day 1 and returns null for the second. Today the first gives a LocalDate, then a rec, which is added; the second sets info to null, then rec to null, and is skipped. The result has one item. With the new lines toLocalDate returns the same LocalDate for the first and null for the second, and the single null check adds one item and skips the other. The intermediate rec, which is null exactly when info is null, is no longer needed.

Now take a selectedDay that equals none of the listed days but which parseDate reads as 2024, 6, 3. At present found stays null after the loop, the stamp is converted, and a new NamedRecording with that text and date comes back. In the new form the loop ends without returning, toLocalDate gives the same date, and the same kind of item is returned. If selectedDay is null and parseDate yields no stamp for it, both forms return null. If it did yield one, both store an empty string as the day.

The exceptional case deserves care. If a stamp comes back with month 2 and day 30, the LocalDate constructor throws IllegalArgumentException, and today that escapes from either getter. It would be tempting to catch it in the shared method and return null, but that would change what callers see, so the exception keeps travelling out. The explanation moves to the shared method's comment, where it covers both uses. getSelectedDate also still builds the available items before trying its own day, so a bad entry in the list fails at the same stage as before.

For the account lookup, suppose selectedAccountId is 7 and the filtered options have ids 3 and 5. The loop matches nothing, and q_2.H receives a fresh call of accountOptionsForService, both before and after. I keep that second call instead of reusing the first list, because the aim here is the reading of the method and not the number of calls. With id 5, the option with that id is returned and q_2.H is not reached in either form.

The null tests after the loops can go because a match is never null at that point. An account, service, date item or slot option is dereferenced in the very condition that accepts it, so a null element would already have thrown. That makes returning from the loop equivalent to assigning, breaking and checking. For the slot, a null selectedSlot returns null before any options are built, as now, and a selection missing from the options still gets a new HomeRecordingSlotOption made from it alone.

Nothing outside this class should need to change. The public getters keep their names, return types and results, and the new method is private. FeedbackLambda reads fields such as freeSlots, selectedSlot and services straight from the state, and those fields are untouched. The imports of DateStamp, LocalDate and PageUrlResolver remain in use through the shared conversion.

A test should pin down the behaviour that a later simplification might lose: an unreadable string is skipped while its readable neighbours keep their order, a selected day outside the list still yields an item, and an impossible calendar date throws from both date getters. For the lookups I would check that the first of two services with the same id wins, that a null service id gives null, that an unmatched account id takes the fallback, and that a slot absent from freeSlots still gives an option holding that slot.

@@ -324,6 +324,16 @@
     }
 
     /**
+     * Reads a raw day string, giving null when PageUrlResolver.parseDate cannot. The kotlinx
+     * LocalDate constructor throws IllegalArgumentException if the stamp's year, month and day do
+     * not form a real date, so such a string aborts the calling getter instead of giving null.
+     */
+    private static LocalDate toLocalDate(String raw) {
+        DateStamp stamp = PageUrlResolver.parseDate(raw, false);
+        return stamp != null ? new LocalDate(stamp.year, stamp.month, stamp.day) : null;
+    }
+
+    /**
      * Builds a new list on every call, in list order, with one NamedRecording per availableDates
      * entry that PageUrlResolver.parseDate can read; each item holds the raw string and its
      * LocalDate. For example, three strings of which one fails to parse give two items.
@@ -332,24 +342,9 @@
         ArrayList items = new ArrayList();
         for (Object raw : this.availableDates) {
             // The cast requires every availableDates element to be a String.
-            DateStamp stamp = PageUrlResolver.parseDate((String) raw, false);
-            LocalDate info;
-            if (stamp != null) {
-                // The kotlinx LocalDate constructor throws IllegalArgumentException if the stamp's
-                // year, month and day do not form a real date, so such an entry aborts the whole
-                // call instead of being skipped.
-                info = new LocalDate(stamp.year, stamp.month, stamp.day);
-            } else {
-                info = null;
-            }
-            NamedRecording rec;
+            LocalDate info = toLocalDate((String) raw);
             if (info != null) {
-                rec = new NamedRecording((String) raw, info);
-            } else {
-                rec = null;
-            }
-            if (rec != null) {
-                items.add(rec);
+                items.add(new NamedRecording((String) raw, info));
             }
         }
         return items;
@@ -384,19 +379,14 @@
      * that fallback.
      */
     public final HomeRecordingAccountOption getSelectedAccount() {
-        HomeRecordingAccountOption selected = null;
         for (Object item : accountOptionsForService()) {
             HomeRecordingAccountOption account = (HomeRecordingAccountOption) item;
             Integer selectedId = selectedAccountId;
             if (selectedId != null && account.accountId == selectedId.intValue()) {
-                selected = account;
-                break;
-            }
-        }
-        if (selected == null) {
-            selected = (HomeRecordingAccountOption) q_2.H(accountOptionsForService());
-        }
-        return selected;
+                return account;
+            }
+        }
+        return (HomeRecordingAccountOption) q_2.H(accountOptionsForService());
     }
 
     /**
@@ -405,31 +395,17 @@
      * and null comes back only when neither step yields a date.
      */
     public final NamedRecording getSelectedDate() {
-        ArrayList items = getAvailableDateItems();
         String selDay = this.selectedDay;
-        NamedRecording found = null;
-        for (Object item : items) {
+        for (Object item : getAvailableDateItems()) {
             if (k.a(((NamedRecording) item).day, selDay)) {
-                found = (NamedRecording) item;
-                break;
-            }
-        }
-        if (found == null) {
-            DateStamp stamp = PageUrlResolver.parseDate(selDay, false);
-            LocalDate info;
-            if (stamp != null) {
-                info = new LocalDate(stamp.year, stamp.month, stamp.day);
-            } else {
-                info = null;
-            }
-            if (info != null) {
-                // A null selectedDay is stored as "" in the built item.
-                if (selDay == null) selDay = "";
-                return new NamedRecording(selDay, info);
-            }
-            return null;
-        }
-        return found;
+                return (NamedRecording) item;
+            }
+        }
+        LocalDate info = toLocalDate(selDay);
+        if (info == null) return null;
+        // A null selectedDay is stored as "" in the built item.
+        if (selDay == null) selDay = "";
+        return new NamedRecording(selDay, info);
     }
 
     /**
@@ -438,16 +414,14 @@
      * matches.
      */
     public final HomeRecordingServiceContent getSelectedService() {
-        HomeRecordingServiceContent result = null;
         for (Object svc : services) {
             HomeRecordingServiceContent hm = (HomeRecordingServiceContent) svc;
             Integer selectedId = selectedServiceId;
             if (selectedId != null && hm.service.id == selectedId.intValue()) {
-                result = hm;
-                break;
-            }
-        }
-        return result;
+                return hm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -456,23 +430,14 @@
      * from selectedSlot alone, so a selection missing from freeSlots still yields an option.
      */
     public final HomeRecordingSlotOption getSelectedSlot() {
-        HomeRecordingSlotOption option = null;
         HomeRecordingSlotTime selSlot = selectedSlot;
-        if (selSlot != null) {
-            ArrayList options = getSlotOptions();
-            Object match = null;
-            for (Object opt : options) {
-                if (k.a(((HomeRecordingSlotOption) opt).slot, selSlot)) {
-                    match = opt;
-                    break;
-                }
-            }
-            option = (HomeRecordingSlotOption) match;
-            if (option == null) {
-                option = new HomeRecordingSlotOption(selSlot);
-            }
-        }
-        return option;
+        if (selSlot == null) return null;
+        for (Object opt : getSlotOptions()) {
+            if (k.a(((HomeRecordingSlotOption) opt).slot, selSlot)) {
+                return (HomeRecordingSlotOption) opt;
+            }
+        }
+        return new HomeRecordingSlotOption(selSlot);
     }
 
     /**
